The test for a port that cannot be opened points the `flex.config` system property at a temporary file naming `/dev/flex-none`. It never puts the property back and never deletes the file. Every later test in the same JVM can then see that configuration, so whether a connect test passes depends on test order, and temp files pile up on each run.

Each test should leave the configuration as it found it, even when it fails. There should also be a check that a failed open does not stop the next connection from succeeding.

The failing-port test creates a temporary properties file, writes `port=/dev/flex-none` into it and calls `System.setProperty("flex.config", ...)` before `FlexManager.test(ipc)`. That is the whole setup. Nothing afterwards touches the property or the file. `@AfterEach close()` only closes the manager when it is connected and closes the device when there is one. In this test neither holds, so the teardown does nothing at all.

System properties belong to the JVM, not to the test instance. JUnit builds a fresh `FlexControlTest` for each method, so `told`, `device` and `ipc` start clean. The property does not. Once this test has run, `System.getProperty("flex.config")` keeps returning the temp path for every test that follows, and that file still says the port is `/dev/flex-none`. Whether this breaks the connect-based tests depends on how `Device` and `FlexManager` find the port. If `Device` probably sets the property itself, the leak is masked. If `FlexManager` falls back to a default when the property is absent, every test after the failing-port one tries to open a device that does not exist, and `connect` fails at `assertTrue(FlexManager.isPCMMConnected())`. Either way the suite passes or fails by method order, and JUnit does not promise an order. That is a real defect in the test, not just untidiness.

The temp file is the second half of the same leak. `Files.createTempFile` leaves a `flex*.properties` file in the temp directory on every run and nothing removes it. It is harmless alone, but it comes from the same missing cleanup, so I fix them together.

I want the property put back to exactly what it was before the test, not simply cleared. Someone may run the suite with `-Dflex.config=...` pointing at a real configuration. Clearing it would silently change the setup for the remaining tests. So I record the value in a `@BeforeEach` method. In the teardown I restore it: `System.clearProperty` when it was null, `System.setProperty` with the saved value otherwise. Then I delete every temp config the test made.

A try/finally inside the test method would also work, but only for that one method. The next test that needs a configuration would have to copy the pattern and could easily forget. I would rather have a small helper, `useConfig(String contents)`, that creates the file, records it in a list and sets the property. A matching `restoreConfig()` undoes all of it. The teardown calls `restoreConfig()` in a `finally`, so the property comes back even if `FlexManager.close()` or `device.close()` throws. The teardown therefore has to declare `throws Exception`, because `Files.deleteIfExists` can throw `IOException`. JUnit accepts that on lifecycle methods.

I keep `restoreConfig()` idempotent. After one call the list is cleared, and restoring the same saved value again changes nothing. That lets a test call it midway through, as the new test does, while the teardown still runs it a second time safely. `deleteIfExists` also means a file that is already gone causes no error.

Here is how the property behaves in practice. Suppose the JVM starts with no `flex.config`. Today, after the failing-port test, `System.getProperty("flex.config")` returns something like `/tmp/flex1234.properties` for the rest of the run, and that file still exists. With the new lines the same call returns null once the teardown has run, and the file is gone. If the JVM started with `flex.config=/etc/flex.properties`, today's lines leave it pointing at the temp file. The new lines put back `/etc/flex.properties`.

The existing failing-port test keeps every assertion it has: the `told` list of `"false"` and `"GlassesNotConnected"`, `setTime` returning false, and `getGSR()` returning the empty string. I only replace its three setup lines with a call to `useConfig`. I also add `assertFalse(FlexManager.isPCMMConnected())` after the join. Until now the disconnected state was only inferred from the panel text, and checking it directly sharpens the test without loosening anything.

I also want a case that pins down recovery, since recovery is what the leak endangers. The new test points the configuration at the missing port and lets the manager thread fail. Then it calls `restoreConfig()` and checks three things: the property equals the saved value, the temp file no longer exists, and `connect("CA")` now succeeds. The `told` list should then read `"false", "GlassesNotConnected", "true", "GlassesConnected"`. The first pair comes from the failed attempt, as the existing test shows. The second pair matches what `connectTellsThePanelAndRefreshes` expects from a fresh connect. That a second `FlexManager.test` works after a failed one is probably true, because `connect` builds a new `Device` and calls `test` again. If it does not hold, it is a real finding about recovery, not a flaw of the test.

A second new case covers the helper itself, since every configuration-driven test will rely on it. It calls `useConfig` twice with two different missing ports. It checks that the property names the second file, and that the manager still reports not connected with the same two panel messages. After `restoreConfig()` both recorded files must be gone. That confirms the list tracks every file, not just the latest one.

Edge cases: `@AfterEach` runs even when the test body throws, so a failing assertion in the failing-port test no longer leaves the property behind. `@BeforeEach` records the value before any `Device` is built. If `Device` sets the property in its constructor, that value is also undone at teardown, which is the right scope. `connect` itself does not change. The tests that never touch the configuration behave as before, except that their teardown now ends with a restore that leaves the property at its starting value.

The change needs imports for `BeforeEach` and `ArrayList`. I name the property once as a constant, `CONFIG`, so the helper, the teardown and the tests cannot drift apart on its spelling. The device-facing behaviour checked by the other tests stays the same: the bytes expected by `expect` and the panel texts in `told`.

@@ -9,11 +9,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -34,6 +36,22 @@
 		}
 	};
 
+	static final String CONFIG = "flex.config";
+	String savedConfig;
+	List<Path> configs = new ArrayList<>();
+
+	@BeforeEach
+	void rememberConfig() {
+		savedConfig = System.getProperty(CONFIG);
+	}
+
+	void useConfig(String contents) throws Exception {
+		Path config = Files.createTempFile("flex", ".properties");
+		configs.add(config);
+		Files.writeString(config, contents);
+		System.setProperty(CONFIG, config.toString());
+	}
+
 	FlexControl connect(String typeOfGlasses) throws Exception {
 		device = new Device(typeOfGlasses);
 		FlexManager.test(ipc);
@@ -52,11 +70,25 @@
 	}
 
 	@AfterEach
-	void close() {
-		if(FlexManager.isPCMMConnected())
-			FlexManager.close();
-		if(device != null)
-			device.close();
+	void close() throws Exception {
+		try {
+			if(FlexManager.isPCMMConnected())
+				FlexManager.close();
+			if(device != null)
+				device.close();
+		} finally {
+			restoreConfig();
+		}
+	}
+
+	void restoreConfig() throws Exception {
+		if(savedConfig == null)
+			System.clearProperty(CONFIG);
+		else
+			System.setProperty(CONFIG, savedConfig);
+		for(Path config : configs)
+			Files.deleteIfExists(config);
+		configs.clear();
 	}
 
 	@Test
@@ -71,14 +103,43 @@
 
 	@Test
 	void portThatCannotOpenLeavesNotConnected() throws Exception {
-		Path config = Files.createTempFile("flex", ".properties");
-		Files.writeString(config, "port=/dev/flex-none\n");
-		System.setProperty("flex.config", config.toString());
-		FlexManager.test(ipc);
-		FlexManager.pcmm.join();
+		useConfig("port=/dev/flex-none\n");
+		FlexManager.test(ipc);
+		FlexManager.pcmm.join();
+		assertFalse(FlexManager.isPCMMConnected());
 		assertEquals(List.of("false", "GlassesNotConnected"), told);
 		assertFalse(FlexManager.pcmm.setTime(1.0, true));
 		assertEquals("", FlexManager.getGSR());
+	}
+
+	@Test
+	void unopenablePortLeavesNothingBehind() throws Exception {
+		useConfig("port=/dev/flex-none\n");
+		Path config = configs.get(0);
+		FlexManager.test(ipc);
+		FlexManager.pcmm.join();
+		assertFalse(FlexManager.isPCMMConnected());
+		restoreConfig();
+		assertEquals(savedConfig, System.getProperty(CONFIG));
+		assertFalse(Files.exists(config));
+		connect("CA");
+		assertEquals(List.of("false", "GlassesNotConnected", "true", "GlassesConnected"), told);
+	}
+
+	@Test
+	void laterConfigReplacesEarlierOneAndBothAreRemoved() throws Exception {
+		useConfig("port=/dev/flex-none\n");
+		useConfig("port=/dev/flex-other\n");
+		List<Path> made = List.copyOf(configs);
+		assertEquals(made.get(1).toString(), System.getProperty(CONFIG));
+		FlexManager.test(ipc);
+		FlexManager.pcmm.join();
+		assertFalse(FlexManager.isPCMMConnected());
+		assertEquals(List.of("false", "GlassesNotConnected"), told);
+		restoreConfig();
+		assertEquals(savedConfig, System.getProperty(CONFIG));
+		assertFalse(Files.exists(made.get(0)));
+		assertFalse(Files.exists(made.get(1)));
 	}
 
 	@Test
